Screens that depend on whether the user is signed in have no way to learn when that changes. Login and registration store the ucode and uauth, and the account screen's logout clears them. Any other open screen only finds out by calling isLogin() again, so publish buttons or reply boxes can keep showing a stale signed-in or signed-out state. Interested code should be able to register for a callback when the app moves between logged in and logged out, and unregister again. The callback should fire once per real transition, never for a half-saved login.

Right now LoginManager keeps two static strings, ucode and uauth, and treats the user as logged in only when both are non-empty. isLogin() reads just those cached fields. They get written in six places: initLoginParams at startup, the lazy reloads in getUcode and getUauth, the two save methods, and logout. None of these tells anyone that the answer to isLogin() may now be different.

Because of that, a screen that rendered itself while logged out cannot react when LoginCallback or RegisterCallback later stores fresh credentials. A screen that rendered while logged in also stays as it is after MineActivity calls logout. Each caller would have to poll isLogin() at some guessed moment, such as onResume. That misses changes that happen while the screen is already visible, and it spreads the same check across the publish listener, the reply view and the account screen.

The class should own this. It is the only place that knows when the cached pair changes, so it is the right place to say so. I want a small listener interface with a single callback that receives the new login state. I also want static methods to add and remove listeners. Every write to the cache will go through one private helper. The helper records isLogin() before the write, stores the new pair, records isLogin() after, and notifies listeners only if the two differ.

The code suggests another approach: notify directly from saveUcode, saveUauth and logout. That falls apart quickly. Login is saved as two separate calls, ucode first and then uauth. Firing on each save would report a login after the first call, while isLogin() is still false. The getters can also change the cache through their lazy reload, and a notify in only the save methods would miss that. A single choke point that compares the login state before and after the write handles every path the same way. It also means a listener only ever hears about real transitions.

Here is the login flow as an example. Say the user is logged out, with both fields empty. saveUcode(ctx, "u1") stores the value and updates the cache to ("u1", ""), but isLogin() is false before and after, so nothing fires. saveUauth(ctx, "a1") then makes the pair ("u1", "a1"). isLogin() flips from false to true and every listener gets true exactly once. Today the same two calls change the cache silently. Logging out from that state flips true to false and fires false. A second logout finds the state already false and fires nothing.

Ordering inside the save methods and logout matters now that outside code runs during the write. Today saveUcode sets the cache first and then writes to shared storage. I will write to storage first and update the cache second, so a listener that reads the stored value sees the new one. The order matters most in logout. The existing comment warns that the getters reload from storage when the cache is empty. If the cache were cleared and listeners notified before delShared ran, a listener that calls getUcode would read the old ucode back from storage into the cache. So logout deletes both stored keys first and then clears the cache through the helper. I will reword that comment to explain the ordering, since "cleared together" no longer describes it.

initLoginParams keeps its both-or-neither rule. It loads both values into locals, blanks them as a pair if either is empty, and passes the result to the helper. That way a half-saved login can never make isLogin() true and so can never fire a callback. At application start there are probably no listeners registered yet, so this mostly just keeps every write on the same path.

The lazy reloads in getUcode and getUauth now pass through the helper while keeping the other field as it is. A reload can genuinely turn isLogin() true, for example when uauth is cached, ucode is empty, and storage has a ucode. Reporting that transition is correct. The getters still return the same values as before, including null when nothing is stored, because TextUtils.isEmpty in isLogin() treats null like an empty string.

For storage I will use a CopyOnWriteArrayList. A listener may want to unregister itself, or register another, from inside its callback. A plain ArrayList would throw a concurrent modification error during the loop, while copy-on-write iterates over a snapshot. Registration ignores null and uses addIfAbsent, so one listener registered twice is still called once per transition. Removing a listener that was never added does nothing.

Callbacks run on whichever thread performs the write. The login and register callbacks probably run on the main thread, but that still has to be checked. The interface comment should not promise any particular thread. Because the list is static, an activity that registers itself must unregister, usually in onDestroy, or the list will keep it alive. That is the caller's responsibility, and the method comment should make the pairing obvious.

For existing callers nothing visible changes. isLogin(), the getters, the save methods and logout return and store exactly what they did. The usages in AccountTest and MineTest that assert isLogin() before and after saving and logging out should pass unchanged. The new public names are the interface and the two registration methods. Nothing is renamed.

A test should pin down a few things. Saving ucode and then uauth fires exactly one callback, with true. Saving a different uauth while already logged in fires nothing. Logout fires false once, and a second logout fires nothing. A listener that calls getUcode during the logout callback gets an empty or null value, not the old code. A listener removed before a transition is not called.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录操作
@@ -15,18 +17,31 @@
 	private static String uauth = ""; // 用户登录后返回的认证字符串
 
 	/**
+	 * 登录状态变化监听,只在登录与未登录之间切换时回调,回调运行在触发变化的线程
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param isLogin 变化后的登录状态
+		 */
+		void onLoginStateChange(boolean isLogin);
+	}
+
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
 	 * 初始化ucode与uauth值
 	 * 
 	 * @param appContext APP CONTEXT
 	 */
 	public static void initLoginParams(Context appContext) {
 		// Keeps both values or neither; a half-saved login counts as logged out.
-		ucode = (String) FileManager.loadShared(appContext, "common", "ucode");
-		uauth = (String) FileManager.loadShared(appContext, "common", "uauth");
-		if (TextUtils.isEmpty(ucode) || TextUtils.isEmpty(uauth)) {
-			ucode = "";
-			uauth = "";
+		String loadedUcode = (String) FileManager.loadShared(appContext, "common", "ucode");
+		String loadedUauth = (String) FileManager.loadShared(appContext, "common", "uauth");
+		if (TextUtils.isEmpty(loadedUcode) || TextUtils.isEmpty(loadedUauth)) {
+			loadedUcode = "";
+			loadedUauth = "";
 		}
+		updateCache(loadedUcode, loadedUauth);
 	}
 
 	/**
@@ -39,7 +54,7 @@
 		// Lazily reloads from storage when the cache is empty, so a value saved elsewhere is
 		// picked up, and may still return null if nothing is stored.
 		if (TextUtils.isEmpty(ucode)) {
-			ucode = (String) FileManager.loadShared(appContext, "common", "ucode");
+			updateCache((String) FileManager.loadShared(appContext, "common", "ucode"), uauth);
 		}
 		return ucode;
 	}
@@ -52,7 +67,7 @@
 	 */
 	public static String getUauth(Context appContext) {
 		if (TextUtils.isEmpty(uauth)) {
-			uauth = (String) FileManager.loadShared(appContext, "common", "uauth");
+			updateCache(ucode, (String) FileManager.loadShared(appContext, "common", "uauth"));
 		}
 		return uauth;
 	}
@@ -75,8 +90,8 @@
 	 * @param ucode      the ucode to set
 	 */
 	public static void saveUcode(Context appContext, String ucode) {
-		LoginManager.ucode = ucode;
 		FileManager.saveShared(appContext, "common", "ucode", ucode);
+		updateCache(ucode, LoginManager.uauth);
 	}
 
 	/**
@@ -86,19 +101,53 @@
 	 * @param uauth      the uauth to set
 	 */
 	public static void saveUauth(Context appContext, String uauth) {
-		LoginManager.uauth = uauth;
 		FileManager.saveShared(appContext, "common", "uauth", uauth);
+		updateCache(LoginManager.ucode, uauth);
 	}
 
 	/**
 	 * 退出登录,清理用户相关信息
 	 */
 	public static void logout(Context appContext) {
-		// The cache and the stored values are cleared together so the getters cannot reload the
-		// old credentials.
-		ucode = "";
-		uauth = "";
+		// The stored values are removed before the cache is cleared, so the getters cannot reload
+		// the old credentials, not even from inside a listener.
 		FileManager.delShared(appContext, "common", "ucode");
 		FileManager.delShared(appContext, "common", "uauth");
+		updateCache("", "");
+	}
+
+	/**
+	 * 注册登录状态监听,重复注册只保留一次;注册后需调用removeLoginStateChangeListener移除
+	 * 
+	 * @param listener 监听
+	 */
+	public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听
+	 * 
+	 * @param listener 监听
+	 */
+	public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 更新缓存的ucode与uauth,登录状态发生切换时通知监听
+	 */
+	private static void updateCache(String newUcode, String newUauth) {
+		boolean wasLogin = isLogin();
+		ucode = newUcode;
+		uauth = newUauth;
+		boolean nowLogin = isLogin();
+		if (wasLogin != nowLogin) {
+			for (OnLoginStateChangeListener listener : listeners) {
+				listener.onLoginStateChange(nowLogin);
+			}
+		}
 	}
 }
